The bridge decides in eleven separate places whether a page action may go ahead for its device. Each of those actions repeats the same lookup, the same warning for a missing device and the same toast for a virtual one. Any change to that rule has to be made eleven times, and one missed copy would let a page action behave differently from the rest. The rule should be stated once and followed by all eleven. Pages must notice nothing: same method names, results, codes, payloads, log text and toast.

The actions a page can trigger here fall mostly into one pattern: find the device for deviceId, refuse if it is not there, refuse if it is virtual, otherwise do the work. The work itself is often a single broadcast. In deleteDevice, for instance, the only thing particular to the action is the code 2036, and everything above it is the decision whether to get that far.

That decision is written out in full in about, deleteDevice, deviceUsers, editName, shareDevice, both forms of shareFriend, showMsg, upgrade, updateWifi and httpReq. I compare the eleven copies and find the same lookup through DeviceManager2, the same warning text and the same showToast call. They differ in blank lines, in the two explanatory comments that only about carries, and in httpReq returning null where the others simply return.

The cost is one of maintenance rather than a fault today. All copies agree at the moment, so no page gets a wrong answer. But the rule of which devices a page may act on is a real policy of this bridge, and nothing holds the copies together. If someone later wants a different response for a virtual device, they have to find eleven blocks, and a forgotten one compiles without complaint.

It also hides what each action does. The comment in about even points out that the same guard recurs in the actions below, which is an admission that the reader must learn to skip it. With the rule in one place, shareDevice reads as a check followed by a broadcast of 2032 with the id, and a difference between two actions stands out.

I put the rule into a private method, checkOperable, which returns true only when the device is found and is not virtual. It does the reporting itself: the warning for a missing device, the toast for a virtual one. Each action then stops if the answer is false. The two comments from about move with the code they explain, and the remark about the guard recurring goes, since it would no longer be true.

I consider returning the BaseDevice, or null, instead of a boolean. That would suit actions that go on to use the device, but these do not: once past the guard they work from their arguments, from deviceId or from a fixed code. Handing back an object that every caller only compares with null would suggest a use that is not there, so a boolean says more exactly what is being asked.

Another route is to go one step further and have a single method that checks and then posts a given code with a given payload. It fits the broadcast actions only in part. Some call sendMsg with a code alone and others with a second argument, and I do not want to assume that a null payload is treated the same as none. It would not help httpReq at all, which needs a return value. A plain check serves all eleven equally.

The new method must not become part of what pages can call. The methods offered to JavaScript here carry the JavascriptInterface annotation, and checkOperable is private and has none, so it stays internal. I say so in its comment, because someone adding a method to a bridge class may well copy the annotation by habit. It sits just before showToast, which it depends on.

Take a page calling deleteDevice when deviceId is "d1" and that device is virtual. At present the lookup succeeds, isVirtual is true, showToast is called and the method returns without posting anything. With the shared check, the lookup and the toast happen inside checkOperable, it returns false, and deleteDevice returns. The page sees the same toast, and 2036 is still not sent. For a real "d1", both forms post 2036 once.

Now take httpReq with the url "status" and a deviceId that matches nothing. At present it logs the warning and returns null before the url is looked at. Afterwards checkOperable logs the same warning and returns false, and httpReq returns null at the same point. This is the one caller where the refusal has a value, so I keep that null in httpReq itself rather than letting the check know about return types.

Timing deserves a thought, because a device can disappear while a page is open. Each action looks the device up at the moment it is called, and that remains so: checkOperable performs its own lookup every time and keeps no result. There is still one lookup per action. A device removed between the check and the broadcast is possible both before and after, and I leave that as it is.

The order of effects matters a little too. In about the check comes before the JSON object is created, and in httpReq before the address is completed, so a refused call does no partial work. I keep the check as the first statement in every action. The toast continues to go through showToast with the same argument, so any subclass that overrides showToast would still be reached in the same way.

I leave the signatures alone. It is tempting to let the actions report whether they were accepted, now that there is a boolean at hand, but that is a different request and would change what pages receive. ShowDevice builds the bridge with a device id and itself as the activity, and that construction is unaffected. If there are methods elsewhere in the class that treat a missing or virtual device in their own way, they are not following this rule and should not be pulled under it.

A test should pin the rule through the public actions, not through the private method. For each of the eleven, a missing device should give the warning and no broadcast or request, a virtual one the toast and likewise nothing further, and a real one exactly the code and payload used today. The two shareFriend forms are worth separate cases, as both use 2034 but one sends the id string and the other builds JSON with deviceId and data. For httpReq the null result should be asserted in both refusals.

@@ -74,18 +74,7 @@
 	@JavascriptInterface
 	public void about(String helpUrl, String guideUrl, String guideName,
 			String guideFlag) {
-		// Looked up fresh each time, so a device removed after construction counts as not found.
-		BaseDevice device = DeviceManager2.getInstance()
-				.findDevice(this.deviceId);
-
-		if (device == null) {
-			LogUtils.logWarn(TAG, "未找到设备");
-			return;
-		}
-		if (device.isVirtual()) {
-			// An empty message makes showToast use the virtual-device resource string; the same
-			// guard recurs in the actions below.
-			showToast("");
+		if (!checkOperable()) {
 			return;
 		}
 		JSONObject jsonObject = null;
@@ -139,15 +128,7 @@
 	 */
 	@JavascriptInterface
 	public void deleteDevice() {
-		BaseDevice device = DeviceManager2.getInstance()
-				.findDevice(this.deviceId);
-
-		if (device == null) {
-			LogUtils.logWarn(TAG, "未找到设备");
-			return;
-		}
-		if (device.isVirtual()) {
-			showToast("");
+		if (!checkOperable()) {
 			return;
 		}
 
@@ -158,15 +139,7 @@
  */
 	@JavascriptInterface
 	public void deviceUsers() {
-		BaseDevice device = DeviceManager2.getInstance()
-				.findDevice(this.deviceId);
-
-		if (device == null) {
-			LogUtils.logWarn(TAG, "未找到设备");
-			return;
-		}
-		if (device.isVirtual()) {
-			showToast("");
+		if (!checkOperable()) {
 			return;
 		}
 
@@ -178,14 +151,7 @@
 	 */
 	@JavascriptInterface
 	public void editName() {
-		BaseDevice device = DeviceManager2.getInstance()
-				.findDevice(this.deviceId);
-		if (device == null) {
-			LogUtils.logWarn(TAG, "未找到设备");
-			return;
-		}
-		if (device.isVirtual()) {
-			showToast("");
+		if (!checkOperable()) {
 			return;
 		}
 		BroadcastHandler.sendMsg(2035);
@@ -213,15 +179,7 @@
 	@JavascriptInterface
 	public void shareDevice() {
 
-		BaseDevice device = DeviceManager2.getInstance()
-				.findDevice(this.deviceId);
-
-		if (device == null) {
-			LogUtils.logWarn(TAG, "未找到设备");
-			return;
-		}
-		if (device.isVirtual()) {
-			showToast("");
+		if (!checkOperable()) {
 			return;
 		}
 
@@ -233,15 +191,7 @@
 	@JavascriptInterface
 	public void shareFriend() {
 
-		BaseDevice device = DeviceManager2.getInstance()
-				.findDevice(this.deviceId);
-
-		if (device == null) {
-			LogUtils.logWarn(TAG, "未找到设备");
-			return;
-		}
-		if (device.isVirtual()) {
-			showToast("");
+		if (!checkOperable()) {
 			return;
 		}
 		BroadcastHandler.sendMsg(2034,
@@ -256,15 +206,7 @@
 	@JavascriptInterface
 	public void shareFriend(String data) {
 
-		BaseDevice device = DeviceManager2.getInstance()
-				.findDevice(this.deviceId);
-
-		if (device == null) {
-			LogUtils.logWarn(TAG, "未找到设备");
-			return;
-		}
-		if (device.isVirtual()) {
-			showToast("");
+		if (!checkOperable()) {
 			return;
 		}
 		BroadcastHandler.sendMsg(2034,
@@ -278,15 +220,7 @@
 	 */
 	@JavascriptInterface
 	public void showMsg() {
-		BaseDevice device = DeviceManager2.getInstance()
-				.findDevice(this.deviceId);
-
-		if (device == null) {
-			LogUtils.logWarn(TAG, "未找到设备");
-			return;
-		}
-		if (device.isVirtual()) {
-			showToast("");
+		if (!checkOperable()) {
 			return;
 		}
 
@@ -345,36 +279,43 @@
 	@JavascriptInterface
 	public void upgrade() {
 
+		if (!checkOperable()) {
+			return;
+		}
+		BroadcastHandler.sendMsg(2038);
+
+	}
+
+	@JavascriptInterface
+	public void updateWifi() {
+
+		if (!checkOperable()) {
+			return;
+		}
+
+		BroadcastHandler.sendMsg(2037);
+
+	}
+
+	/**
+	 * The one guard for actions that need a real device: a missing device is logged, a virtual
+	 * one gets the default toast, and both return false. Internal only, so it must not carry
+	 * the JavascriptInterface annotation.
+	 */
+	private boolean checkOperable() {
+		// Looked up fresh each time, so a device removed after construction counts as not found.
 		BaseDevice device = DeviceManager2.getInstance()
 				.findDevice(this.deviceId);
 		if (device == null) {
 			LogUtils.logWarn(TAG, "未找到设备");
-			return;
+			return false;
 		}
 		if (device.isVirtual()) {
+			// An empty message makes showToast use the virtual-device resource string.
 			showToast("");
-			return;
-		}
-		BroadcastHandler.sendMsg(2038);
-
-	}
-
-	@JavascriptInterface
-	public void updateWifi() {
-
-		BaseDevice device = DeviceManager2.getInstance()
-				.findDevice(this.deviceId);
-		if (device == null) {
-			LogUtils.logWarn(TAG, "未找到设备");
-			return;
-		}
-		if (device.isVirtual()) {
-			showToast("");
-			return;
-		}
-
-		BroadcastHandler.sendMsg(2037);
-
+			return false;
+		}
+		return true;
 	}
 
 	@JavascriptInterface
@@ -405,14 +346,7 @@
 	public String httpReq(String url, String method, String content,
 			boolean showProgress) {
 
-		BaseDevice device = DeviceManager2.getInstance()
-				.findDevice(this.deviceId);
-		if (device == null) {
-			LogUtils.logWarn(TAG, "未找到设备");
-			return null;
-		}
-		if (device.isVirtual()) {
-			showToast("");
+		if (!checkOperable()) {
 			return null;
 		}
 
